When a dispatch keeps failing, the runnable re-enqueues the job forever, raising the attempt count by one each time, with no way to stop. Callers need to be able to set the highest attempt number that may be scheduled, so a persistently failing job eventually stops retrying.

Today any DispatchException thrown while submitting the TaggedDelegate, querying connectivity, or running or queuing the attempt ends in the catch block. That block increments attempt and always calls scheduler.enqueue(cb, attempt, false). Nothing in the class bounds retryCount. A job whose store or dispatcher fails on every pass therefore cycles through the retry scheduler indefinitely: attempt 2 enqueues 3, 3 enqueues 4, and so on. The cause is simply that the runnable has no notion of a limit.

I want the limit to live in the runnable itself, since it is what decides whether to re-enqueue. Capping inside RetryScheduler would also work, but the scheduler is shared and may serve jobs that need different limits. I'll add a final field holding the highest attempt number that may be enqueued, plus a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with -1, where any negative value means no limit. Code that builds the runnable today therefore keeps its current behaviour unchanged.

In the catch block, attempt is still incremented first. The enqueue then happens only when the limit is negative or the new attempt is at most the limit. When the limit is passed, nothing is enqueued and the exception is still swallowed. The finally block still runs onDone exactly once. Exceptions other than DispatchException still propagate as before. The header comment and the inline comment both describe re-enqueuing as unconditional, so both need to mention the limit.

Take a failure on attempt 2. With the old constructor the limit is -1, so attempt 3 is enqueued, exactly as now. With a limit of 3, attempt 3 is enqueued too. With a limit of 3 and a failure on attempt 3, the count becomes 4, nothing is enqueued, and onDone still runs. A test should check each case. It should also check that a limit of 0 never re-enqueues, and that onDone runs once whenever enqueue is skipped.

@@ -3,7 +3,8 @@
  * dispatcher, then checks connectivity. With no connected network the attempt is queued on the
  * dispatcher as an AttemptTask; otherwise runAttempt is called directly. A DispatchException
  * anywhere in that sequence re-enqueues the callback on the retry scheduler with the attempt count
- * raised by one, and onDone runs in every case.
+ * raised by one, unless the raised count exceeds the optional maxAttempt limit, and onDone runs in
+ * every case.
  */
 package scheduler;
 
@@ -26,12 +27,19 @@
     public final JobCallback callback;
     public final int retryCount;
     public final Runnable onDone;
+    // Highest attempt number that may be enqueued after a failure; negative means no limit.
+    public final int maxAttempt;
 
     public ConnectivityRetryRunnable(JobContext job, JobCallback callback, int retryCount, Runnable onDone) {
+        this(job, callback, retryCount, onDone, -1);
+    }
+
+    public ConnectivityRetryRunnable(JobContext job, JobCallback callback, int retryCount, Runnable onDone, int maxAttempt) {
         this.job = job;
         this.callback = callback;
         this.retryCount = retryCount;
         this.onDone = onDone;
+        this.maxAttempt = maxAttempt;
     }
 
     @Override
@@ -60,11 +68,14 @@
             }
         } catch (DispatchException failure) {
             RetryScheduler scheduler = (RetryScheduler) context.scheduler;
-            // For example, a failure while handling attempt 2 enqueues attempt 3. Only
+            // For example, a failure while handling attempt 2 enqueues attempt 3, unless
+            // maxAttempt is non-negative and below 3, in which case nothing is enqueued. Only
             // DispatchException is handled here; other exceptions propagate after the finally
             // block.
             attempt++;
-            scheduler.enqueue(cb, attempt, false);
+            if (this.maxAttempt < 0 || attempt <= this.maxAttempt) {
+                scheduler.enqueue(cb, attempt, false);
+            }
         } finally {
             // Runs whether the attempt ran, was queued, was rescheduled or threw, so onDone runs
             // once per call to run.
